The incoming-document form tests only ever send the newer screen at the second entry of its urgency wheel and the older screen at the third. The first entry is never chosen on either screen, and neither screen is tried at the entry the other one uses. A screen that stored the wrong number for an untried urgency would pass unnoticed, and staff would see documents ranked wrongly. Please cover the three urgencies on both screens, checking that each is stored under its own number. The existing fill helpers must keep working as they are called today.

The two fill helpers decide the urgency for every test that calls them. On the newer screen the helper turns the wheel to position 1, and on the older screen its counterpart turns it to position 2. Neither takes the position from its caller, so every document sent through one of them carries the same urgency, whatever the test is about.

That leaves a real hole. Position 0 is never picked on either screen, position 2 is never picked on the newer one and position 1 never on the older one. The older round trip ends by expecting "3" in the record's urgency field, which matches position 2 there. It says nothing about a screen that sends a constant, or one that sends the position itself for the first entry only.

The first entry interests me most. An off-by-one between wheel position and stored number is the classic mistake in this kind of control, and zero is where it tends to hide: a form may well treat a position of 0 as nothing chosen, or leave the field out. With only the later positions tried, such a fault goes through. Whether the screens have any such fault I do not know; the point is that these tests could not tell.

So I want the wheel position to be something a test can choose. Both helpers are package-level statics, and other tests in the package probably call them, so their present signatures have to stay and keep giving the same urgency. I let the existing form delegate to a variant with one more argument, passing 1 on the newer screen and 2 on the older. The comments above the existing forms, which speak of 紧急 and of the third urgency, therefore stay true.

The alternative is to leave the helpers alone and turn the wheel a second time in the new tests, after the form is filled. That would be shorter, but it would test something else: a form on which the urgency has been changed. If the second turn failed to take, the failure would be muddled with the first one. Choosing once, where the form is filled anyway, keeps each case clean and follows the order in which the fields are already entered.

The expected numbers go into one small array in wheel order, "1", "2", "3". I could compute them as position plus one, but then the test would repeat the arithmetic that the screens might get wrong, and a reader would have to work out what is stored. Spelled out, the mapping reads as a statement about the record. "2" for position 1 and "3" for position 2 are confirmed by the two round trips next to these helpers; "1" for position 0 follows from the same numbering and is the value to check first should a case fail.

Each screen gets its own test, so a failure names the screen at once. Both loop over the array, sign in as the staff member, open a fresh form, fill it at the current position, attach a file and send it. Signing in anew each round means a round does not lean on the session the previous one leaves behind. The number, title and file name vary with the round, so the records can be told apart when one has to be looked at. The sending and checking is the same for both screens, so it sits in one shared helper, which also puts the wheel position into the assertion message.

Take the newer screen with position 0. At present the helper cannot express it: the wheel goes to 1 whatever the caller wants. With the position passed through, the wheel goes to 0, the form is sent, and the newest record must hold "1". Take the older screen with position 1: today the helper always picks 2, which the round trip expects as "3"; the new case picks 1 and must find "2". A screen that always sent "3" satisfies the present older check and fails the new test in its first round.

There is one trap in reading the newest record: if a form were not stored at all, the lookup could return the record from the round before. That cannot pass quietly here, because each round expects a different number from the last, and the success message is checked before the lookup as well. A leftover record would hold the previous urgency and the comparison would fail.

I stop at sending. Taking each of the six documents through the approvals would repeat the round trips without saying more about the wheel. No existing check changes, and the class comment gains a clause so that it still describes what the tests cover. If the wheel ever offers a fourth urgency, the array is the one place to extend, and both screens pick it up.

@@ -24,13 +24,17 @@
 
 /**
  * The incoming-document form (收文, category 2), the newer screen from the OA home's menu and the older
- * one from the older OA home, each refused empty, filled and taken through the workflow (FormSteps.roundTrip). The
+ * one from the older OA home, each refused empty, filled and taken through the workflow (FormSteps.roundTrip), and
+ * each sent at the three urgencies in turn. The
  * department head's approval on the newer screen goes on through its next-step screen to the leaders' countersign.
  * (CollectionUpActivity, a third screen of this form, is started by nothing in the app; cadreStep opens a task in it.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class OaIncomingDocFormTest {
+    /** The urgencies as the record holds them, in the order of the wheel. */
+    private static final String[] URGENCIES = {"1", "2", "3"};
+
     @Before public void setUp() throws Exception { start(); }
 
     @Test public void incomingDocument() throws Exception {
@@ -52,10 +56,15 @@
 
     /** Fills the newer screen: number, receive time, title, urgency (紧急), the way and unit it came from. */
     static void fill(Activity a, String number, String title) {
+        fill(a, number, title, 1);
+    }
+
+    /** The same with the urgency at the given place of the wheel, counted from 0. */
+    static void fill(Activity a, String number, String title, int urgency) {
         type(a, R.id.fileNumber, number);
         date(a, R.id.receiveTime, MON, "09");
         type(a, R.id.fileTitle, title);
-        wheel(a, R.id.urgency, 1);
+        wheel(a, R.id.urgency, urgency);
         type(a, R.id.fromType, "公文交换");
         type(a, R.id.fromDept, "市文化和旅游局");
     }
@@ -79,6 +88,26 @@
                     && id(rec).equals(num(m.get("recordId"))) && String.valueOf(m.get("content")).startsWith("催办")));
     }
 
+    /** Each urgency chosen on the newer screen is stored under its own number, the first of the wheel included. */
+    @Test public void everyUrgency() throws Exception {
+        Form f = new Form("2", CollectionUpNewActivity::launch);
+        for (int i = 0; i < URGENCIES.length; i++) {
+            signIn(STAFF);
+            Activity a = openNew("2");
+            fill(a, "京文旅发〔2026〕3" + i + "号", "关于报送第" + (i + 1) + "季度工作总结的通知", i);
+            attach(a, "工作总结" + (i + 1) + ".pdf");
+            sendsUrgency(f, a, i);
+        }
+    }
+
+    /** Sends the filled form and compares the stored urgency with the place chosen on the wheel. */
+    private static void sendsUrgency(Form f, Activity a, int urgency) throws Exception {
+        tap(a, f.send);
+        assertToast("提交成功");
+        Map<String, Object> rec = newest("2", STAFF);
+        assertEquals("wheel at " + urgency, URGENCIES[urgency], field(rec, "urgency"));
+    }
+
     @Test public void incomingDocumentOlder() throws Exception {
         Form f = new Form("2", CollectionActivity::launch).old(R.id.agree, R.id.disagree).more(R.id.collection_more);
         Activity a = openOlder("2");
@@ -88,12 +117,29 @@
         assertEquals("3", field(rec, "urgency"));
     }
 
+    /** The older screen stores each urgency under the same numbers as the newer one. */
+    @Test public void everyUrgencyOlder() throws Exception {
+        Form f = new Form("2", CollectionActivity::launch).old(R.id.agree, R.id.disagree);
+        for (int i = 0; i < URGENCIES.length; i++) {
+            signIn(STAFF);
+            Activity a = openOlder("2");
+            fillOlder(a, "京文物〔2026〕4" + i + "号", "关于第" + (i + 1) + "批文物修缮的通知",
+                    "文物修缮" + (i + 1) + ".pdf", i);
+            sendsUrgency(f, a, i);
+        }
+    }
+
     /** Fills the older screen: number, receive time, title, the third urgency, the way and unit it came from, a file. */
     static void fillOlder(Activity a, String number, String title, String file) throws Exception {
+        fillOlder(a, number, title, file, 2);
+    }
+
+    /** The same with the urgency at the given place of the wheel, counted from 0. */
+    static void fillOlder(Activity a, String number, String title, String file, int urgency) throws Exception {
         type(a, R.id.fileNumber, number);
         date(a, R.id.receiveTime, TUE, "14");
         type(a, R.id.fileTitle, title);
-        wheel(a, R.id.urgency, 2);
+        wheel(a, R.id.urgency, urgency);
         type(a, R.id.fromType, "机要交换");
         type(a, R.id.fromDept, "市文物局");
         attach(a, file, () -> popup(a, R.id.collection_uploading, R.id.accessory_uploading));
